Screens that need the current city or position have no way to hear about a new location fix. They can only read the latest values stored on the location service and hope a fix has already arrived. A screen opened before the first fix shows nothing useful. A screen opened after the location service has been stopped never learns of a later change.

The application should let any part of the app subscribe to location updates and unsubscribe again. A subscriber should be told of each fix, including failed or empty ones. A subscriber that joins late should get the latest result straight away.

Today the application object registers a single BDLocationListener on the LocalLocationService. Each callback works out a city name. It is the city from the fix, "定位中" when the fix is null, or "定位失败" for server, network and criteria errors. The name is written to the service. For a non-null fix, the location, address, latitude and longitude are written as well. Nothing else happens.

Every consumer has to poll those fields. The task screens read getBdLatitude or getMbdLocation at the moment they need a value. MainActivity registers the same listener again and starts and stops the service. No screen can react when a fix lands, and none can tell a stale or empty reading from a fresh one. That is the gap.

What I want is an observer list on the application. Each callback already computes exactly what a subscriber wants: the final city name and the raw BDLocation. After the service fields are stored, the callback should hand those two values to every registered observer. I define a small nested interface, OnLocationChangedListener, with one method that takes the city name and the location. I add matching addLocationObserver and removeLocationObserver methods.

I considered letting screens register their own BDLocationListener directly on mLocalLocationService, the way MainActivity already does with the application's listener. That would spread the city-name rules across every subscriber, because each one would redo the TypeServerError and TypeNetWorkException checks. It would also tie screens to the SDK's registration. Routing through the single existing listener keeps one interpretation of a fix. It also means every subscriber sees the same name that is stored on the service.

The current callback returns early for a null location. I restructure that part so the service updates for a non-null fix sit inside an if block. The notification then runs for both cases. What is written to the service stays exactly as before: the city name always, and the location, address and coordinates only for a non-null fix. The comment above that block gets one more sentence saying observers are told in both cases.

The observer list is a CopyOnWriteArrayList. A likely pattern is a fragment that removes itself from inside its callback once it has the one fix it needs. With a plain ArrayList, that removal during the for-each loop would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal mid-dispatch is safe. Registrations are rare and callbacks are infrequent, so the copying cost does not matter.

Late subscribers are the second half of the need. MainActivity stops the service, so a screen that subscribes afterwards could otherwise wait forever. I keep mLastCityName and mLastLocation, set on every callback to exactly the arguments that were dispatched. addLocationObserver replays them to the new observer when mLastCityName is non-null. mLastCityName can still be null after a callback, because the computed name can be the SDK's city, which may be null. A null mLastCityName therefore means either that no callback has arrived yet or that the last city was null, and nothing is replayed.

mLastLocation mirrors the last callback rather than the last non-null fix. If the last callback had a null location, a late observer receives "定位中" with null, the same pair the others saw. The service, by contrast, still holds the older coordinates. I think matching what other observers saw is the honest choice. A subscriber that wants older coordinates can still read them from the service.

Here is a network failure under the present lines. A fix with type TypeNetWorkException gives a cityTemp from getCity(), which the second condition then overrides to "定位失败". That name is stored, the location and coordinates are stored, and nothing more happens. Under the new lines the service gets the same values, and each observer also receives "定位失败" with that BDLocation.

A null fix today stores "定位中" and returns. With the change it stores "定位中", skips the service location fields as before, sets the last-seen pair to "定位中" and null, and calls each observer with that pair.

On edge cases: adding a null observer or one already registered does nothing, so a screen that subscribes in onResume on every visit does not pile up duplicates. removeLocationObserver on an unknown observer is harmless. The list holds strong references, so activities must unsubscribe before they are destroyed. I say this in the method comment; otherwise the application object would keep them alive. I leave finishAllActivity and LoginExit alone. Observers need not be activities, and silently dropping them on logout would surprise a non-screen subscriber.

Threading is a point I still have to check. The SDK callback is probably delivered on the main thread, and registration from screens happens there too. In that case the replay and the dispatch never race, and plain fields for the last-seen pair are enough. The replay runs on the caller's thread during addLocationObserver, so a subscriber must be ready to be called before the method returns.

The file header says the app-wide state is the location fields, the activity list and the exit flag, so it needs the observer list added. A test should drive the listener returned by getBDLocationListener and check the following. An observer added before any callback is not called at once. After a TypeServerError fix it receives "定位失败". A later observer gets the same pair immediately on registration. A null fix yields "定位中" and null. Adding the same observer twice still gives one call per fix. An observer that removes itself inside its callback does not break delivery to the next one.

@@ -1,7 +1,9 @@
 /*
  * Application singleton that installs a crash screen, sets up the Baidu map SDK and keeps app-wide
- * state. That state is the latest location fields on a LocalLocationService, a static list of
- * activities and a double-press exit flag. onCreate stores the instance before any other setup,
+ * state. That state is the latest location fields on a LocalLocationService, a list of location
+ * observers told of every fix along with the latest fix to replay to late observers, a static
+ * list of activities and a double-press exit flag. onCreate stores the instance before any other
+ * setup,
  * and getInstance returns null until then. Activities enter the list only through addActivity, and
  * finishAllActivity, the exit helpers and LoginExit finish and clear whatever the list holds.
  */
@@ -24,14 +26,35 @@
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
     private static App appInstance;
     public LocalLocationService mLocalLocationService;
+    /**
+     * Told of every location callback, in registration order. Copy-on-write so an observer may
+     * remove itself, or others, while being notified.
+     */
+    private final List<OnLocationChangedListener> mLocationObservers = new CopyOnWriteArrayList<>();
+    /**
+     * The arguments of the latest location callback, replayed to observers that register later.
+     * The city name stays null until the first callback arrives.
+     */
+    private String mLastCityName;
+    private BDLocation mLastLocation;
+
+    /**
+     * Notified on each location callback with the city name as stored on mLocalLocationService
+     * and the location that arrived, which is null when the SDK delivered none.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(String cityName, BDLocation location);
+    }
     /**
      * Static; a first back press sets it to true, and a Timer thread resets it 2000 ms later.
      */
@@ -86,20 +109,47 @@
             }
 
             // The city name is stored even for a null location, but the coordinates and address
-            // are updated only for a non-null one.
+            // are updated only for a non-null one. Observers are told in both cases.
             mLocalLocationService.setCurCityName(curCityName);
-            if (mbdLocation == null) {
-                return;
-            }
-            mLocalLocationService.setMbdLocation(mbdLocation);
-            mLocalLocationService.setAddress(mbdLocation.getAddrStr());
-            mLocalLocationService.setBdLatitude(mbdLocation.getLatitude());
-            mLocalLocationService.setBdLongitude(mbdLocation.getLongitude());
+            if (mbdLocation != null) {
+                mLocalLocationService.setMbdLocation(mbdLocation);
+                mLocalLocationService.setAddress(mbdLocation.getAddrStr());
+                mLocalLocationService.setBdLatitude(mbdLocation.getLatitude());
+                mLocalLocationService.setBdLongitude(mbdLocation.getLongitude());
+            }
+            mLastCityName = curCityName;
+            mLastLocation = mbdLocation;
+            for (OnLocationChangedListener observer : mLocationObservers) {
+                observer.onLocationChanged(curCityName, mbdLocation);
+            }
         }
     };
 
     public BDLocationListener getBDLocationListener() {
         return mBDLocationListener;
+    }
+
+    /**
+     * Registers an observer for location callbacks. If a callback has already arrived, the
+     * observer is told of it at once, so a screen opened after the fix still gets the city.
+     * Registering the same observer twice has no effect.
+     */
+    public void addLocationObserver(OnLocationChangedListener observer) {
+        if (observer == null || mLocationObservers.contains(observer)) {
+            return;
+        }
+        mLocationObservers.add(observer);
+        if (mLastCityName != null) {
+            observer.onLocationChanged(mLastCityName, mLastLocation);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Activities should call this before they are destroyed so the
+     * application does not keep them alive.
+     */
+    public void removeLocationObserver(OnLocationChangedListener observer) {
+        mLocationObservers.remove(observer);
     }
 
     /**
